Tapping the how-to-use row can leave the shared interstitial ad in a bad state. When a replacement ad fails to load, the row asks for another one straight away, with no pause and no limit, so with no network it keeps firing requests. And when an ad shown from a tap fails, the screen opens but no new ad is ever requested, and that tap's listener stays on the broken ad. Failed loads should be retried a few times with growing pauses and then stop. A later tap should start a fresh round, and the screen must open exactly once per tap.

Right now there are two separate anonymous InterstitialAdListener implementations. The one created inside reloadAd reacts only to onInterstitialDismissed and onError, and both simply call reloadAd again. The one created in the tap handler opens HowToUseActivity from onInterstitialDismissed (after calling reloadAd) and from onError. Every time one of them is installed, it replaces the other on the shared MainApplication.getInstance().interstitialAd field.

The first weakness is in the retry path. If a freshly requested ad fails, onError calls reloadAd. reloadAd sees the ad is not loaded, clears it, calls loadInterstitialAd and attaches another copy of the same listener. When that load fails too, the cycle repeats. Nothing counts the attempts and nothing waits between them. Take a device with no connectivity. Under the present lines the sequence is error, reload, error, reload, and so on, each step starting as soon as the previous callback arrives, for as long as the process lives. That costs battery, fills logs on the ad side and probably gets the app throttled by the ad network.

The second weakness is in the tap path. When showInterstitialAd returns true and the ad then fails, onError opens the screen, which is correct, but it never requests a replacement. The field keeps the failed ad, and that ad still carries the tap listener. Any later onError or onInterstitialDismissed on that object would open HowToUseActivity again, with no tap behind it. Later taps probably get false from showInterstitialAd and open the screen directly, so the row never shows an ad again until something else reloads.

The root cause is that "should the screen open" is decided by which listener object happens to be attached, and "should we retry" has no state at all. I want a single listener type, installed both by reloadAd and by the tap. It decides from state held on the preference: a flag saying a tap is waiting on the ad, and a counter of failed reloads. Merging the two listeners into one private inner class (AdCallbacks) means that whoever attached the listener last, the ad always behaves the same way. A tap sets openAfterAd to true. Both dismissal and error go through a small openIfPending helper, which clears the flag before starting the activity, so one tap opens the screen exactly once.

I considered keeping the two anonymous listeners and adding a counter only to the reload one. That leaves the stale tap listener problem in place, and the tap error path still would not reload, so I would need to copy the retry logic into the second class anyway. One class with shared state is less code and removes the ordering hazard.

For the retry policy I add MAX_RELOAD_ATTEMPTS set to 3 and RELOAD_DELAY_MS set to 5000. A scheduleReload helper increments failedReloads and posts reloadAd to a Handler on the main looper. The delay is RELOAD_DELAY_MS multiplied by the new counter value. Once failedReloads reaches the maximum, scheduleReload does nothing. The main looper is the right thread because the existing callbacks already touch views and start activities there. Reusing it keeps the ad calls on the same thread the library calls back on. Handler and Looper are plain android.os classes, so the only new imports are those two.

With no connectivity, the new lines behave like this. The first failure schedules a reload in 5000 ms, the second in 10000 ms, the third in 15000 ms. The fourth failure finds failedReloads equal to 3 and stops. That makes four load attempts over about half a minute instead of an endless tight loop. If any of those loads succeeds, onAdLoaded puts the counter back to 0, so a later failure gets the full three retries again. A dismissal also resets the counter before reloadAd is called, because a shown ad means the network was fine.

Giving up must not be permanent, or a device that was offline for a minute would never see an ad from this row again. In the tap handler's else branch, where showInterstitialAd returned false, I check whether the retries are exhausted. If so, I reset the counter, call reloadAd, and then open the screen as before. I limit the restart to the exhausted case on purpose. If an ad is merely still loading, an unconditional reloadAd would throw that load away and start another one, which wastes requests in the opposite direction. reloadAd keeps its existing rule of leaving a loaded ad alone, so the extra call is harmless when an ad did arrive.

reloadAd also starts by removing any pending callbacks from the handler. If a dismissal or a tap-triggered restart reaches reloadAd while a delayed retry is queued, the queued one would otherwise fire later and discard the ad just requested. When reloadAd runs from the posted runnable itself, there is nothing left to remove, so this is a no-op.

On a tap, the new error path now both opens the screen, via the pending flag, and schedules a reload. The shown-and-failed ad is no longer left sitting in the field. After the delay, reloadAd finds it not loaded and replaces it. The dismissal path keeps its order: reloadAd first, then the screen, so the replacement request starts before the activity transition, as the existing comment describes.

A visible side effect is logging. The merged listener keeps the Log.e calls that the tap listener had for displayed, loaded, clicked and impression. They now also appear for ads loaded in the background, which the old reload listener did not log. It is the same tag and the same text, so I accept that rather than keep two classes just to control logging. Nothing else a caller could notice changes. The constructors, onBindViewHolder and openHowToUseActivity keep their signatures. Every tap still reaches the screen, either immediately or from an ad callback.

Some comments become false and need mending. The file header says reloadAd installs "its own retry listener" while the tap installs another. The comment inside reloadAd says both callbacks call reloadAd again, so a failed load is followed by another attempt. The tap handler comment refers to "the ad callbacks below", which no longer sit below it. All three get rewritten to describe the shared listener and the bounded, delayed retries.

The state lives on the preference instance, not on MainApplication. If the settings list recreates the preference, a new instance starts with a fresh counter. In the worst case that allows a few more retries, never an unbounded loop, because each instance still stops at three. A pending runnable keeps the old instance alive for at most fifteen seconds. It then reloads into the shared field, which is still useful to the app.

A test should pin down several things. Repeated onError calls on a background reload post at most three delayed reloads, at 5000, 10000 and 15000 ms. onAdLoaded resets the count. A tap followed by onError opens the activity once and schedules a reload. A second onError after that does not open the activity again. With retries exhausted, a tap that gets false from showInterstitialAd triggers exactly one reloadAd and opens the screen.

@@ -1,13 +1,16 @@
 /*
  * Settings row that opens the how-to-use screen when its ll_use layout is tapped, sometimes after
  * an interstitial ad. Opening the screen and managing the ad both go through the single
- * interstitial ad field on MainApplication. reloadAd swaps in a new ad and its own retry listener,
- * while the tap path installs a listener that opens the screen once the ad is dismissed or fails.
+ * interstitial ad field on MainApplication. Every ad this row touches gets the same listener,
+ * which opens the screen only when a tap is waiting on the ad, and which retries failed loads a
+ * limited number of times with a growing delay. A later tap starts a fresh round of retries.
  */
 package com.lorvovia.navigationbar.bar.soft.preference;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class HowToUse_Preference extends Preference {
 
+    // Failed loads are retried this many times, each one waiting RELOAD_DELAY_MS longer than the last
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last successful load or dismissal
+    private int failedReloads = 0;
+    // Set by a tap that showed an ad; the screen opens once that ad is dismissed or fails
+    private boolean openAfterAd = false;
+
     public HowToUse_Preference(Context context) {
         super(context);
     }
@@ -45,6 +58,8 @@
 
     // Replaces the interstitial ad with a fresh one when the current one is not loaded
     private void reloadAd() {
+        // A queued retry would otherwise discard the ad requested here once it fires.
+        retryHandler.removeCallbacksAndMessages(null);
         // An ad that is still loaded is kept as it is. Otherwise the old listener is removed
         // before the field is cleared, and loadInterstitialAd must assign a new instance, because
         // the following call dereferences the field.
@@ -52,39 +67,70 @@
             MainApplication.getInstance().interstitialAd.setAdListener(null);
             MainApplication.getInstance().interstitialAd = null;
             MainApplication.getInstance().loadInterstitialAd();
-            // This listener only reacts to dismissal and errors, and both call reloadAd again, so
-            // a failed load is followed by another attempt.
-            MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
+            // The listener retries a failed load after a delay, up to MAX_RELOAD_ATTEMPTS times,
+            // and a dismissal starts over with a fresh ad.
+            MainApplication.getInstance().interstitialAd.setAdListener(new AdCallbacks());
+        }
+    }
 
-                }
+    // Posts another reloadAd after a growing delay, until MAX_RELOAD_ATTEMPTS have been used
+    private void scheduleReload() {
+        if (failedReloads >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        failedReloads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAd();
+            }
+        }, RELOAD_DELAY_MS * failedReloads);
+    }
 
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    reloadAd();
-                }
+    // Opens the screen for a tap that is waiting on the ad, at most once per tap
+    private void openIfPending() {
+        if (openAfterAd) {
+            openAfterAd = false;
+            openHowToUseActivity();
+        }
+    }
 
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    reloadAd();
-                }
+    // Shared by background reloads and taps, so the last listener attached never changes the outcome
+    private class AdCallbacks implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.e("TAG", "--> onInterstitialDisplayed");
+        }
 
-                @Override
-                public void onAdLoaded(Ad ad) {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Requests a replacement ad before the screen opens, so a later tap can show an ad
+            // again.
+            failedReloads = 0;
+            reloadAd();
+            openIfPending();
+        }
 
-                }
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            openIfPending();
+            scheduleReload();
+        }
 
-                @Override
-                public void onAdClicked(Ad ad) {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            failedReloads = 0;
+            Log.e("TAG", "--> onAdLoaded");
+        }
 
-                }
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.e("TAG", "--> onAdClicked");
+        }
 
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Log.e("TAG", "--> onLoggingImpression");
         }
     }
 
@@ -106,44 +152,18 @@
             @Override
             public void onClick(View v) {
                 // A true result from showInterstitialAd means the screen opens only from the ad
-                // callbacks below. A false result opens it immediately, so every tap reaches the
-                // screen either way.
+                // callbacks, once the ad is dismissed or fails. A false result opens it
+                // immediately, so every tap reaches the screen either way.
                 if (MainApplication.getInstance().showInterstitialAd()) {
-                    MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Log.e("TAG", "--> onInterstitialDisplayed");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Requests a replacement ad before the screen opens, so a later tap
-                            // can show an ad again.
-                            reloadAd();
-                            openHowToUseActivity();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            openHowToUseActivity();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.e("TAG", "--> onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.e("TAG", "--> onAdClicked");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            Log.e("TAG", "--> onLoggingImpression");
-                        }
-                    });
+                    openAfterAd = true;
+                    MainApplication.getInstance().interstitialAd.setAdListener(new AdCallbacks());
                 } else {
+                    // Once the background retries have given up, a tap that finds no ad starts
+                    // a fresh round of attempts.
+                    if (failedReloads >= MAX_RELOAD_ATTEMPTS) {
+                        failedReloads = 0;
+                        reloadAd();
+                    }
                     openHowToUseActivity();
                 }
             }
